Attachment classification depends too much on how a file is named and on what the platform happens to know. A file called REPORT.PDF comes out as unknown while report.pdf is recognised, and the photo and video checks also reject upper-case extensions. Any file for which no MIME type can be guessed is unknown too, even with an obvious extension such as docx or heic. Letter case should stop mattering, and common image, audio, video, PDF and Office files should be recognised when no MIME type is available. Files that are classified correctly today must keep their result.

Classification today has two sources of truth. The MIME type guessed from the file name picks the broad family, and only inside the application family does the extension decide between PDF, Word, Excel and PowerPoint. Both steps can fail on perfectly ordinary files, and in each case the result is `AttachmentType.UNKNOWN`, which the selection mapping then builds on.

The first failure is letter case. The refinement calls `extension.contains("pdf")` and its siblings, and those comparisons are case-sensitive. `isPhoto` and `isVideo` have the same flaw, since they compare `extension` with `==` against "jpg", "png", "mp4" and "wmv". Upper-case extensions are common enough on files from cameras and older office machines that this is worth treating as a defect, not as a naming rule to impose on users.

The second failure is a missing guess. `URLConnection.guessContentTypeFromName` can return null, which `getMimeType` turns into an empty string. An empty string starts with none of "image", "application", "video" or "audio", so the file drops straight to the last branch and its extension is never looked at. Which extensions the platform knows varies by runtime, so newer formats such as heic or docx are the likely victims, and the same file may be classified differently on two machines.

Take REPORT.PDF. If the guess gives an application type, the extension is "PDF", `contains("pdf")` is false, and the inner branch ends in UNKNOWN. If the guess is empty, the outer branch ends in UNKNOWN as well. With the new lines the first route matches because the check ignores case, and the second reaches the extension fallback, which compares "pdf" with "PDF" ignoring case. Both give PDF. For holiday.heic with no guess, the present result is UNKNOWN and the new one is IMAGE, because heic is among the image extensions.

I considered turning the order round and letting the extension decide before the MIME type. That would be simpler to describe, but it would put my lists in charge of files that are already classified well, and any disagreement between list and platform would silently change a result. Keeping the MIME prefix first and consulting the lists only when `getMimeType()` is empty confines the new behaviour to files that end as UNKNOWN today. I also leave `getMimeType` alone: it still reports an empty string when nothing is known, because inventing a MIME type there would affect anyone who uses the value directly.

The fallback compares the whole extension instead of searching for a substring. Inside the application family a substring is tolerable because the MIME type has already narrowed things down. Without that hint, `contains("doc")` would turn a file ending in .docker into a Word document. So the Word list is doc, docx and docm, and the Excel and PowerPoint lists follow the same pattern. Every Office entry also contains the substring used in the application branch, which means a format gets the same answer whether or not the platform recognises it as an application type. Audio and video share one list since both already map to VIDEO.

Some results deliberately stay put. A file with a text MIME type is still UNKNOWN, because its guess is not empty and matches no family. An application type with an unfamiliar extension, such as a zip archive, also remains UNKNOWN. A name without any extension and without a guess finds no match in the lists and ends there too. `isPhoto` and `isVideo` keep exactly their two formats each and only stop caring about case; widening them to jpeg or mov would be a separate decision about what those checks are for.

For the comparison I use `equals` and `contains` with `ignoreCase = true` instead of lower-casing the extension first. That avoids locale surprises and needs no import. One small private helper on `File` covers both the fallback and the two boolean checks. The header and the comment on `attachmentType` describe the classification order, so both have to mention the fallback, and the latter should also say that case is ignored.

Tests should pin REPORT.PDF as PDF, PHOTO.JPG as a photo and CLIP.MP4 as a video, alongside their lower-case forms. The fallback needs a little care, because whether a given name has a MIME type depends on the runtime; asserting the final type for docx and heic holds either way as long as the platform's guess belongs to the right family. A .docker file staying UNKNOWN is the case that guards the whole-extension comparison, and notes.txt staying UNKNOWN guards against the fallback reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Classifies files for attachment handling, formats byte sizes and pulls file names out of URLs.
  * Classification starts from the MIME type guessed from the file name, then refines application
- * types by extension. The selection mapping builds on that result. The size formatter and the URL
+ * types by extension. When no MIME type can be guessed, the extension alone decides. Extensions are
+ * compared without regard to case. The selection mapping builds on that result. The size formatter and the URL
  * name extractor are standalone string helpers.
  */
 package com.dortetia.bluecrystal.common.file
@@ -17,26 +18,28 @@
     URLConnection.guessContentTypeFromName(name) ?: ""
 
 val File.isPhoto: Boolean
-    get() = extension == "jpg" || extension == "png"
+    get() = hasExtensionIn(listOf("jpg", "png"))
 
 val File.isVideo: Boolean
-    get() = extension == "mp4" || extension == "wmv"
+    get() = hasExtensionIn(listOf("mp4", "wmv"))
 
 /**
- * The MIME prefix decides first. Extension checks are substring matches, so "docx" gives WORD and
- * "xlsx" gives EXCEL. Both video and audio map to VIDEO.
+ * The MIME prefix decides first. Extension checks on application types are substring matches that
+ * ignore case, so "docx" and "DOCX" give WORD and "xlsx" gives EXCEL. Both video and audio map to
+ * VIDEO. A file without a guessed MIME type is classified by its whole extension instead.
  */
 val File.attachmentType: AttachmentType
     get() = when {
         getMimeType().startsWith("image") -> AttachmentType.IMAGE
         getMimeType().startsWith("application") -> when {
-            extension.contains("pdf") -> AttachmentType.PDF
-            extension.contains("doc") -> AttachmentType.WORD
-            extension.contains("xls") -> AttachmentType.EXCEL
-            extension.contains("ppt") -> AttachmentType.POWERPOINT
+            extension.contains("pdf", ignoreCase = true) -> AttachmentType.PDF
+            extension.contains("doc", ignoreCase = true) -> AttachmentType.WORD
+            extension.contains("xls", ignoreCase = true) -> AttachmentType.EXCEL
+            extension.contains("ppt", ignoreCase = true) -> AttachmentType.POWERPOINT
             else -> AttachmentType.UNKNOWN
         }
         getMimeType().startsWith("video") || getMimeType().startsWith("audio") -> AttachmentType.VIDEO
+        getMimeType().isEmpty() -> attachmentTypeFromExtension()
         else -> AttachmentType.UNKNOWN
     }
 
@@ -46,6 +49,33 @@
         AttachmentType.VIDEO -> AttachmentSelectionType.VIDEO
         AttachmentType.PDF, AttachmentType.WORD, AttachmentType.EXCEL, AttachmentType.POWERPOINT -> AttachmentSelectionType.APPLICATION
         else -> AttachmentSelectionType.UNKNOWN
+    }
+
+private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+private val mediaExtensions = listOf(
+    "mp4", "m4v", "mov", "avi", "mkv", "webm", "wmv", "3gp",
+    "mp3", "m4a", "aac", "wav", "ogg", "flac", "wma"
+)
+private val wordExtensions = listOf("doc", "docx", "docm")
+private val excelExtensions = listOf("xls", "xlsx", "xlsm", "xlsb")
+private val powerPointExtensions = listOf("ppt", "pptx", "pptm")
+
+private fun File.hasExtensionIn(extensions: List<String>): Boolean =
+    extensions.any { it.equals(extension, ignoreCase = true) }
+
+/**
+ * Fallback for files without a guessed MIME type. It compares the whole extension, because a
+ * substring match without the MIME hint would turn "docker" into WORD.
+ */
+private fun File.attachmentTypeFromExtension(): AttachmentType =
+    when {
+        hasExtensionIn(imageExtensions) -> AttachmentType.IMAGE
+        hasExtensionIn(mediaExtensions) -> AttachmentType.VIDEO
+        hasExtensionIn(listOf("pdf")) -> AttachmentType.PDF
+        hasExtensionIn(wordExtensions) -> AttachmentType.WORD
+        hasExtensionIn(excelExtensions) -> AttachmentType.EXCEL
+        hasExtensionIn(powerPointExtensions) -> AttachmentType.POWERPOINT
+        else -> AttachmentType.UNKNOWN
     }
 
 private val units = listOf("bytes", "kB", "MB", "GB", "TB")
